When every tuner is taken by recordings already in progress, the live stream conflict offers to cancel whichever one the DVR happens to list first, which may be nearly finished. Offer the one that began most recently instead, so that the viewer gives up as little recorded material as possible.

The loop keeps one candidate in `conflicting`. Once that is set, a later recording replaces it only when `starting` is true, and then only if the candidate is not itself starting or starts later. A recording in progress therefore never replaces another one in progress: with no imminent recording, the first in the answer wins. The order of that answer is probably not chosen with cancelling in mind, so the offer is arbitrary just where cancelling costs something.

The start time is already read for the comparison between upcoming recordings, so I can rank those in progress by it too: the latest start has the least behind it. Ranking by time remaining would be another measure, but it needs an end time, which this loop does not work out, and it answers a different question from how much is thrown away. Three rules in one inline condition would be hard to read, so I move the comparison into a small static helper beside `isStarting`. Only recordings that are starting or in progress reach it, so `isStarting` is enough to tell the two kinds apart.

Take two recordings in progress, begun at 19:00 and 20:25 and listed in that order. Today the 19:00 one is kept, because `starting` is false for the second; with the new rule the 20:25 one is named. If at 20:30 one recording has been running since 20:00 and another is scheduled for 20:33, both the present and the new rule name the 20:33 one, whichever is listed first.

The order among upcoming recordings stays earliest first, and equal start times still keep the one listed first. The count in `busy` is untouched, so whether there is a conflict at all does not change. The method comment says only "one in progress" and should state the new choice. A test should pin down two recordings in progress in both list orders, and an upcoming one against one in progress, also in both orders.

@@ -108,8 +108,8 @@
 
     /**
      * A live stream takes a tuner: when recordings hold or are about to take them all, the conflict
-     * names the one to cancel (the next to start, else one in progress), or none when cancelling one
-     * would not free a tuner.
+     * names the one to cancel (the next to start, else the last begun of those in progress), or none
+     * when cancelling one would not free a tuner.
      */
     private void checkTuners() {
         int tuners = CurrentDevice.get().getTunerCount();
@@ -130,7 +130,7 @@
                 boolean starting = "scheduled".equals(recording.getStateOrDefault(null)) && start >= now && start - now <= ABOUT_TO_START_MS;
                 if (starting || "inProgress".equals(recording.getStateOrDefault(null))) {
                     busy++;
-                    if (conflicting == null || starting && (!isStarting(conflicting) || start < conflicting.get_startTime().getTime())) {
+                    if (conflicting == null || isBetterToCancel(recording, conflicting)) {
                         conflicting = recording;
                     }
                 }
@@ -158,6 +158,20 @@
         return "scheduled".equals(recording.getStateOrDefault(null));
     }
 
+    /**
+     * Whether cancelling the recording loses less than cancelling the other: one yet to start goes
+     * before one in progress; of two yet to start the earlier goes, of two in progress the later.
+     */
+    private static boolean isBetterToCancel(Recording recording, Recording other) {
+        boolean starting = isStarting(recording);
+        if (starting != isStarting(other)) {
+            return starting;
+        }
+        double start = recording.get_startTime().getTime();
+        double otherStart = other.get_startTime().getTime();
+        return starting ? start < otherStart : start > otherStart;
+    }
+
     /** Asks the Mind; a failure ends the setup with its error. */
     private void ask(TrioObject request, Consumer<Object> answer) {
         session.dvr.queryPromise(request, false, StreamingSessionModel.IDENTITY, null).handle(answer,
